The streaming helper always configures the adaptive video bitrate with fixed bounds of 300 and 800. Callers building a helper cannot pick a lower floor for weak networks or a higher ceiling for good ones. Make the bounds configurable when building the helper, keeping today's values as the default.

Right now initVideo hard-codes setBps(300, 800) on the VideoConfiguration builder. Everything else follows from that one call. The helper reads the bounds back as mVideoConfiguration.minBps and maxBps. mCurrentBps is reset to maxBps once streaming starts. onNetBad steps down by 100 and onNetGood steps up by 50, always within those bounds. The helper's Builder already lets callers choose camera and video sizes, so the bitrate range is the obvious setting still missing. Without it, a caller who wants a different quality range has no way in short of changing this class.

I want the change to follow the pattern the sizes already use. The Builder gets a bitrate(minBps, maxBps) method, with fields that default to 300 and 800. initData copies the values into two new helper fields, and initVideo passes those fields to setBps instead of the literals. Because the callbacks already read minBps and maxBps from mVideoConfiguration, they pick up the new range without any change of their own. I considered making the step sizes configurable as well, but the bounds are what decide quality, and the steps work fine across any sensible range.

The builder method rejects a floor of zero or less and a ceiling below the floor by throwing IllegalArgumentException. Otherwise a bad range would only show up later as odd stepping, or the step-down check would never pass. Letting the two bounds be equal is fine: the rate simply stays fixed. Existing callers build with only with() and livingView(), so they keep 300 and 800 and see no difference. A test should pin that the default build still gives bounds of 300 and 800, that a custom range reaches the configuration, and that reversed bounds throw.

For example, with bitrate(200, 600), mCurrentBps starts at 600 after connecting, and a bad-network event lowers it to 500. From 250, the step to 150 is refused because 150 is below 200. From 580, a good-network event is refused because 630 exceeds 600. Under the present lines the same helper would start at 800 and be limited to 300 and 800.

@@ -82,7 +82,13 @@
 		cameraWidth = builder.cameraWidth;
 		videoWidth = builder.videoWidth;
 		videoHeight = builder.videoHeight;
-	}
+		minBps = builder.minBps;
+		maxBps = builder.maxBps;
+	}
+
+	/** Bitrate bounds handed to the video configuration. */
+	private int minBps;
+	private int maxBps;
 
 	private void initEffects() {
 		mGrayEffect = new GrayEffect(context);
@@ -106,7 +112,7 @@
 		VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
 		// The bounds set by setBps are read back as minBps and maxBps: mCurrentBps starts at
 		// maxBps and the net callbacks keep it between the two.
-		builder.setSize(videoWidth, videoHeight).setFps(60).setBps(300, 800).setIfi(2);
+		builder.setSize(videoWidth, videoHeight).setFps(60).setBps(minBps, maxBps).setIfi(2);
 		mVideoConfiguration = builder.build();
 		cameraLivingView.setVideoConfiguration(mVideoConfiguration);
 	}
@@ -377,6 +383,20 @@
 		private int videoWidth = 480;
 		private boolean isPushVideo = true;
 		private boolean isPushAudio = true;
+		private int minBps = 300;
+		private int maxBps = 800;
+
+		/**
+		 * Bounds for the adaptive video bitrate, lowest first; they default to 300 and 800.
+		 */
+		public Builder bitrate(int minBps, int maxBps) {
+			if (minBps <= 0 || maxBps < minBps) {
+				throw new IllegalArgumentException("Invalid bitrate bounds: " + minBps + " to " + maxBps);
+			}
+			this.minBps = minBps;
+			this.maxBps = maxBps;
+			return this;
+		}
 
 		public Builder cameraSize(int height, int width) {
 			cameraHeight = height;
